The admission form tests cover a full successful send, the order in which required fields are refused, and the storage permission refusal. Two things a user does all the time are not covered. Backing out of the gallery without choosing a photo should leave the form without a photo, refuse the send and reopen the chooser, and a later pick should still work. Choosing "yes" for emergency and then changing back to "no" should send "false". Each field is also filled line by line inside a test, which makes more cases costly to add.

Today the suite has three tests. The first one opens the form from the home screen and picks a 1600x1200 photo through the chooser. It fills the five text fields one `type` call at a time, sets a birth year through the date dialog, chooses an insurance and clicks the yes emergency button. It then sends and checks the toast, the return to `MainActivity` and the map that reached `server.onlineAdmissions`. The second one sends an empty form and fills the required fields in turn. The third refuses storage permission. Every path through the photo chooser in these tests ends in a successful pick with `Activity.RESULT_OK`.

That leaves the most ordinary failure of a gallery pick untested: the user opens the gallery and backs out. The platform then delivers `RESULT_CANCELED` with no data intent. If the activity read the data without looking at the result code, it could crash or keep a half-set photo. If it set some "photo chosen" state too early, the form would go to the server without a prescription image. The existing tests would catch none of these, because they never deliver anything but a good result.

The emergency choice has a similar gap. The first test only shows that clicking yes clears no. Its comment, "the two buttons act as a single choice", implies no is the initial choice. But nothing shows that the user can go back to no. Nothing shows that the value sent then is "false" rather than a stale "true" left from the earlier click. Since `isEmergency` goes to the server as the string "true" or "false", a stale value would flag an ordinary admission as an emergency.

Before adding cases I want to cut the setup they share. `pickPhoto` currently does two jobs. It clicks `prescriptionImageView`, takes item 0 of the latest alert dialog and pops the recorded ACTION_PICK request. Then it writes a real JPEG into the cache and answers the request with `RESULT_OK`. The cancel test needs the first half without the second. I will split out the first half as a helper that returns the recorded pick intent, still asserting its action is `Intent.ACTION_PICK`. `pickPhoto` then calls that helper and goes on exactly as before, so the two existing callers see no change.

The five `type` calls of the first test become a static helper that fills first name, last name, national id, phone and address with the same values: "علی", "رضایی", "0012345678", "09121234567" and "تهران". The first test calls it in place of its five lines. Its later check that `firstname` arrived as "علی" still holds, because the helper types that same value. I leave the birth date, the spinner and the radio buttons out of the helper. The new tests must be free to leave those alone, and the first test still sets them itself right after the call.

Is a form with only those five fields and a photo enough for the server? The second test suggests so. With no birth date and no address, its send with phone "12" reaches the server and is refused only for the phone, "شماره تماس معتبر نیست". So the birth date is probably not a server requirement. A valid phone like "09121234567", which the first test already sends successfully, should then be accepted. That is the ground for both new tests expecting success without touching the date dialog.

The cancel test opens the gallery through the new helper. It answers the request with `Activity.RESULT_CANCELED` and a null intent, as the platform does, and then idles. It fills the five text fields and sends. With every text field valid, the only refusal left is the photo. The expected toast is exactly the one the second test already asserts for an empty form, "انتخاب عکس نسخه ضروری است". The latest alert dialog must be showing, since a send without a photo reopens the chooser. `server.onlineAdmissions` must be empty, and `nextStarted(admit, MainActivity.class)` must be null, the same form the second test uses to say no return home was started.

The cancel test then picks a photo normally and sends again. The success toast must begin with "پذیرش شما با کد پیگیری", and exactly one admission must reach the server. This proves the cancel left the activity able to take a later result, not stuck waiting for the first request. At that point the chooser reopened by the refused send is probably still up. `pickPhoto` clicks the image view again, so `getLatestAlertDialog` returns the fresh chooser and item 0 still means the gallery. The pick intent from the first attempt was already popped by `getNextStartedActivityForResult`, so it cannot confuse the later `nextStarted` check. The second test relies on the same thing when it calls `pickPhoto` and later finds no `MainActivity` started.

For example, with a cancelled pick and all five fields filled, the photo is still unset and the send is refused with the photo toast. Zero admissions reach the server, and the chooser shows. After a good 1600x1200 pick, the same send goes through and one admission is recorded.

The emergency test picks a photo and fills the form. It first asserts that no is checked and yes is not, which makes the assumption in the first test's comment explicit. It clicks yes and checks yes is now checked. It clicks no and checks no is checked again while yes is cleared. After sending it expects the success toast, a started `MainActivity`, one admission and `isEmergency` equal to "false". Under the first test's path, yes then send gives "true". Under the new path, yes then no then send must give "false". I assert only the `isEmergency` key here. The first test already pins the other keys, and repeating them would only duplicate it.

I considered adding the cancel case to the second test, which already deals with a missing photo. That test has a clear story, the order of refusals and then a server refusal, and mixing a cancelled pick into it would blur which step failed. A separate test with its own name reads better and fails on its own.

I also considered a test of a second pick replacing the first, or of a portrait photo. The only scaling rule these lines pin down is that 1600x1200 arrives at 800x600. I do not know how other sizes are treated, so any expectation there would be a guess. I leave scaling exactly as the first test checks it.

Nothing in the existing assertions is dropped or loosened. The first test checks the same values after the refactor, and `pickPhoto` behaves identically for its callers. The file header describes each test, so I rewrite it to mention the emergency test after the first and the cancel test after the required-field test. The storage test becomes "the last test" instead of "the third". The comment that described item 0 of the chooser moves into the new helper with the code it describes.

No new imports are needed. `Intent`, `Activity`, `RadioButton`, `ShadowAlertDialog` and `shadowOf` are already imported, and the assertions used are the existing static ones. The new radio button lookups use the explicit cast style of the rest of the file.

@@ -4,8 +4,10 @@
  * toast, the return home and exactly what reached the server, including the scaled photo. The
  * second test presses send with the form empty and fills the fields one at a time, proving the
  * order in which required fields are refused, and then shows that a phone number the server
- * rejects keeps the user on the form. The third test checks that refusing storage permission ends
- * the app.
+ * rejects keeps the user on the form. Between these, a test changes the emergency choice to yes
+ * and back to no, proving false is what gets sent. After them, a test cancels the gallery pick and
+ * shows the form is refused for its missing photo until a later pick succeeds. The last test
+ * checks that refusing storage permission ends the app.
  */
 package ir.dorrilor.bonyan;
 
@@ -51,14 +53,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Picks a 1600x1200 photo from the gallery, as the chooser's first item does. */
-    void pickPhoto(AdmitActivity admit) throws Exception {
+    /** Opens the photo chooser, takes its first item and returns the gallery request it makes. */
+    Intent openGallery(AdmitActivity admit) {
         admit.findViewById(R.id.prescriptionImageView).performClick();
         // Item 0 of the chooser must start an ACTION_PICK activity for result; the shadow records
         // the request instead of launching anything.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(admit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a 1600x1200 photo from the gallery, as the chooser's first item does. */
+    void pickPhoto(AdmitActivity admit) throws Exception {
+        Intent pick = openGallery(admit);
 
         // The photo is written as a real file in the app's cache and returned as a file Uri, so
         // the activity loads it as it would a real gallery pick.
@@ -69,15 +77,20 @@
         shadowOf(admit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Fills the five text fields with valid values; the date, insurance and radios stay as they are. */
+    static void fillForm(Activity activity) {
+        type(activity, R.id.firstnameEditText, "علی");
+        type(activity, R.id.lastnameEditText, "رضایی");
+        type(activity, R.id.nationalIdEditText, "0012345678");
+        type(activity, R.id.phoneNumberEditText, "09121234567");
+        type(activity, R.id.addressEditText, "تهران");
+    }
+
     @Test
     public void theFormIsSentWithItsPhotoAndSuccessReturnsHome() throws Exception {
         AdmitActivity admit = click(home(), R.id.admitButton1, AdmitActivity.class);
         pickPhoto(admit);
-        type(admit, R.id.firstnameEditText, "علی");
-        type(admit, R.id.lastnameEditText, "رضایی");
-        type(admit, R.id.nationalIdEditText, "0012345678");
-        type(admit, R.id.phoneNumberEditText, "09121234567");
-        type(admit, R.id.addressEditText, "تهران");
+        fillForm(admit);
         admit.findViewById(R.id.selectBirthDateButton).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The first picker of the date dialog must be the year: setting 1370 and confirming must
@@ -113,6 +126,32 @@
     }
 
     @Test
+    public void theEmergencyChoiceCanBeTakenBackBeforeSending() throws Exception {
+        AdmitActivity admit = click(home(), R.id.admitButton1, AdmitActivity.class);
+        pickPhoto(admit);
+        fillForm(admit);
+        RadioButton yes = (RadioButton) admit.findViewById(R.id.yesEmergencyRadioButton);
+        RadioButton no = (RadioButton) admit.findViewById(R.id.noEmergencyRadioButton);
+        // No is the choice the form opens with.
+        assertTrue(no.isChecked());
+        assertFalse(yes.isChecked());
+        yes.performClick();
+        assertTrue(yes.isChecked());
+        no.performClick();
+        assertTrue(no.isChecked());
+        assertFalse("clicking no clears yes", yes.isChecked());
+
+        admit.findViewById(R.id.sendAdmitButton).performClick();
+        idle();
+
+        assertTrue(lastToast(), lastToast().startsWith("پذیرش شما با کد پیگیری"));
+        assertNotNull(nextStarted(admit, MainActivity.class));
+        // The last choice wins: no earlier click on yes may leak into what is sent.
+        assertEquals(1, server.onlineAdmissions.size());
+        assertEquals("false", server.onlineAdmissions.get(0).get("isEmergency"));
+    }
+
+    @Test
     public void theRequiredFieldsAreCheckedInTurn() throws Exception {
         AdmitActivity admit = click(home(), R.id.admitButton1, AdmitActivity.class);
         admit.findViewById(R.id.sendAdmitButton).performClick();
@@ -147,6 +186,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPhoto() throws Exception {
+        AdmitActivity admit = click(home(), R.id.admitButton1, AdmitActivity.class);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the platform does.
+        Intent pick = openGallery(admit);
+        shadowOf(admit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        fillForm(admit);
+
+        // Every text field is valid, so only the missing photo can refuse this send.
+        admit.findViewById(R.id.sendAdmitButton).performClick();
+        idle();
+        assertEquals("انتخاب عکس نسخه ضروری است", lastToast());
+        assertTrue("the photo chooser opens again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, server.onlineAdmissions.size());
+        assertEquals(null, nextStarted(admit, MainActivity.class));
+
+        // A pick made after the cancel is still taken, and the form then goes through.
+        pickPhoto(admit);
+        admit.findViewById(R.id.sendAdmitButton).performClick();
+        idle();
+        assertTrue(lastToast(), lastToast().startsWith("پذیرش شما با کد پیگیری"));
+        assertEquals(1, server.onlineAdmissions.size());
+    }
+
+    @Test
     public void withoutTheStoragePermissionsItAsksAndARefusalEndsTheApp() throws Exception {
         denyStorage();
         asksForStorageAndEndsOnRefusal(Robolectric.buildActivity(AdmitActivity.class).setup().get());
